The opening animation can carry its reveal center and radius, but the opener has no way to say how long the reveal should run. The receiving screen always picks the length itself. The opener should be able to choose a length that survives the trip. When it does not, the receiver should keep its current behaviour.

The object carries its parameters across the activity boundary in two ways. The bitmap goes through SharedElementTransitionManager: writeToParcel pushes it and createFromParcel pops it. Three ints go through the Parcel itself, written as centerX, centerY, radius and read back in that same order. Nothing else is transported. The opener sets those three values from the clicked view's location, and the receiver feeds them into ViewAnimationUtils.createCircularReveal. Any timing is therefore decided only on the receiving side, and a caller cannot vary it per launch.

I want the duration to travel with the other geometry, so I am adding it as a field with a getter and setter. It goes into the Parcel after radius with writeLong, and createFromParcel reads it back with readLong in the same position. A long in milliseconds matches what Animator.setDuration expects, so the receiver can pass it straight through. A separate intent extra would also work, but then part of one animation's description would live outside the object meant to describe it. The explicit write/read order makes adding one more trailing value straightforward. The parcel only lives between two activities of the same process, since the bitmap half depends on an in-memory manager, so the changed layout does not affect any stored data.

The default needs care. An unset duration stays 0. I am also adding a small hasDuration check that is true only for positive values, so the receiver can tell "not specified" apart from a real choice and fall back to its own timing. The existing receiver never asks for the duration, so its behaviour is unchanged. The comment in createFromParcel about the read order and the header remark about "three ints" must be updated to include the new value.

Two examples. With centerX 120, centerY 300, radius 40 and no duration set, today's round trip gives back 120, 300, 40. After the change it gives 120, 300, 40, getDuration 0 and hasDuration false. With setDuration(400) as well, the round trip gives getDuration 400 and hasDuration true. A test should write to a Parcel, reset its data position, and read it back. It should assert that all four values survive and that the ints still come back in their original order.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters of an opening animation between activities as a Parcelable: a background
- * bitmap plus a center point and a radius. The three ints travel in the parcel, but the bitmap
+ * bitmap plus a center point, a radius and a duration. The numbers travel in the parcel, but the bitmap
  * goes through SharedElementTransitionManager instead. writeToParcel pushes it there and
  * createFromParcel pops it, so each write must be matched by one read.
  */
@@ -21,11 +21,12 @@
         public ChatActivityAnimation createFromParcel(Parcel in) {
             ChatActivityAnimation out = new ChatActivityAnimation();
             // The bitmap is popped first, mirroring the push at the start of writeToParcel. The
-            // ints are then read in the order they were written: centerX, centerY, radius.
+            // values are then read in the order they were written: centerX, centerY, radius, duration.
             out.background = SharedElementTransitionManager.getInstance().popBitmap();
             out.centerX = in.readInt();
             out.centerY = in.readInt();
             out.radius = in.readInt();
+            out.duration = in.readLong();
             return out;
         }
 
@@ -37,6 +38,8 @@
     private int centerX;
     private int centerY;
     private int radius;
+    // Length of the reveal in milliseconds; zero or less leaves the receiver's own default.
+    private long duration;
 
     public Bitmap getBackground() {
         return background;
@@ -70,6 +73,18 @@
         this.radius = radius;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The bitmap is not written to dest; it reaches the reader only through the manager.
@@ -77,6 +92,7 @@
         dest.writeInt(centerX);
         dest.writeInt(centerY);
         dest.writeInt(radius);
+        dest.writeLong(duration);
     }
 
     @Override
